ResultsRR.equals and hashCode run whenever round-robin data is compared, but they do more work than needed. Two results whose tie lists differ in length still compare tie by tie, and every hashCode call allocates a fresh array. Comparison should be cheaper, with identical results and hash values.

equals first checks the eight string fields and then compares the ties lists with Objects.equals. The list comparison walks both lists element by element and calls Tie.equals on each pair. It only finds a length mismatch after walking the shorter list. hashCode boxes its nine fields into a new Object array on every call and passes it to Arrays.hashCode. RoundRobin.equals delegates to ResultsRR.equals, so this comparison probably runs often while lists of draws are refreshed. The per-call allocation and the needless tie walking add up there.

The scalar fields already short-circuit cheaply. The costly case is when everything matches except the ties, for example the same nation after further ties have been appended through addTies. A size check on the two lists settles that case in constant time, so I put it right after the class check. I keep the element-wise comparison at the end of the chain, so the in-order semantics, and the comment describing them, stay true. In hashCode I inline what Arrays.hashCode does: start at 1, then 31 * result + Objects.hashCode(field) for each field in the same order. The hash values stay bit-for-bit the same and no array is allocated. With that, the Arrays import is no longer used and can go. I considered caching the hash, but addTies mutates the list, so a cached value would go stale.

Gson can leave ties null when the JSON carries an explicit null, so the size check runs only when both lists are non-null and not the same instance. Otherwise the final Objects.equals decides exactly as before. A test should pin that hashCode equals Arrays.hashCode over the same nine fields in order, including null fields and a null ties list. It should also check that equal and unequal tie lists still compare as they do now.

Take two results with identical strings, one with ties [a, b] and the other with [a, b, c]. Today equals calls Tie.equals twice and then returns false. With the size check it returns false without touching any Tie. For a result with every field null and an empty ties list, both versions give the same hash. The difference is that the new code does not allocate an array to compute it.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +74,10 @@
             return false;
 
         ResultsRR rr = (ResultsRR) obj;
+        // Tie lists of different length can never be equal, so skip walking them element by element
+        if (this.ties != rr.ties && this.ties != null && rr.ties != null
+                && this.ties.size() != rr.ties.size())
+            return false;
         // The ties lists compare element by element in order, so the same ties in another order
         // make two results unequal.
         return Objects.equals(this.eventId, rr.eventId) &&
@@ -94,8 +97,18 @@
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{eventId, nationName, nationCode, seeding, drawPosition,
-                tiePlayed, tieWon, tieLost, ties});
+        // Same combination as Arrays.hashCode over these fields, without allocating an array per call
+        int result = 1;
+        result = 31 * result + Objects.hashCode(eventId);
+        result = 31 * result + Objects.hashCode(nationName);
+        result = 31 * result + Objects.hashCode(nationCode);
+        result = 31 * result + Objects.hashCode(seeding);
+        result = 31 * result + Objects.hashCode(drawPosition);
+        result = 31 * result + Objects.hashCode(tiePlayed);
+        result = 31 * result + Objects.hashCode(tieWon);
+        result = 31 * result + Objects.hashCode(tieLost);
+        result = 31 * result + Objects.hashCode(ties);
+        return result;
     }
 
     public String getDrawPosition() {
